Adding a comment to the article detail list refreshes every row, and each refresh rebinds the web content row, which loads the article page again. There is also no way to take a comment back out. Deleting one means editing the shared list and forcing another full refresh, which reloads the article a second time. The adapter should be able to add and remove a single comment row without disturbing the rest of the page. Removal should accept the position that the comment click listeners already report, and it must never remove the title, web content, count or separator rows.

Today `addComment` appends to `dataList` and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row. The web content branch of `onBindViewHolder` is not cheap to rebind: it reconfigures the WebView settings, calls `loadUrl` with the article URL, and installs a new `myWebClient`. So posting one comment throws away the rendered article and fetches it again. There is no removal counterpart at all. A caller who wants to delete a comment has to change the shared list itself and refresh everything, with the same reload.

I want both operations to report exactly the row that changed. RecyclerView's item-level notifications only rebind what moved or changed, and the web row keeps its loaded page. The adapter already reports item-level changes for header and footer insertion and removal, so this fits its existing style.

For `addComment`, the new row always lands at the end of the data rows. After the add, its adapter position is `getHeaderCount() + dataList.size() - 1`, and any footer simply shifts down by one. The empty-view case is the exception. When the list is empty and an `emptyView` is set, `getItemCount` returns 1 and that single row is `TYPE_EMPTY`. Going from there to one data row changes the type of every row and, with a header or footer, the count too, which an insert notification cannot describe. In that case I keep the full refresh. I record the emptiness before the add, because afterwards the list is no longer empty.

For removal I add `removeComment(int position)`, which takes an adapter position. The comment row and avatar listeners already receive `holder.getLayoutPosition()`, which counts the header. Accepting the same value lets the caller pass it straight through without subtracting anything. A small `isDataPosition` helper turns the position into a list index and checks that it falls inside `dataList`. This keeps header, footer and out-of-range positions away from `getItem`, which would otherwise index the list with a negative or too-large value.

On top of the range check, I only remove an item whose `getType()` is `TYPE_COMMENT`. Otherwise the method returns null and notifies nothing. I considered a generic `removeItem`, but the rows here are not interchangeable. Removing the title or web row by mistake would break the page, and the method name would promise something the adapter should not offer. Returning the removed item lets the caller restore it or send a delete request for it. If the removal empties the list and an empty view is set, the row types and, with a header or footer, the row count change wholesale again, so that path falls back to `notifyDataSetChanged`. Otherwise I call `notifyItemRemoved(position)`.

Two examples. With no header and the list [title, web, count, line, c1, c2], tapping c1 reports position 4. Today the caller would remove index 4 and refresh all five remaining rows, and the web row would call `loadUrl` again. With the new method, `removeComment(4)` removes index 4 and reports one removal at 4, and the web row is not rebound. With a header, the same comment sits at position 5. The call maps that to index 4 and reports position 5. `removeComment(1)` with a header points at the title row and returns null, leaving the list unchanged. `removeComment(7)` with a footer present points at the footer, fails the range check and returns null. Adding a comment to that six-item list without a header reports an insertion at position 6.

Callers will notice one difference: `addComment` no longer rebinds rows other than the new one. The activities probably rely only on the comment appearing. Whether either of them counts on the reload to dismiss `dialog` through `onPageFinished` after posting still has to be checked. It seems unlikely, since the dialog is set up once before the article loads. I will also update the comments on the comment click listeners and on the web bind, so they state why single-row notifications are used and that the reported position feeds `removeComment`.

A test should pin down these cases: the insert position with and without a header and footer, the full refresh when the list was empty with an empty view, removal of a comment at a header-offset position, null returns for header, footer, non-comment and out-of-range positions, and the full refresh when the last item is removed while an empty view is set.

@@ -225,7 +225,8 @@
 			Glide.with(mContext).load(item.getComment_img()).bitmapTransform(new GlideCircleTransform(mContext))
 					.error(R.drawable.avatar_defalt).into(holder.commentImage);
 			// A tap on the comment row goes to itemClickListener and a tap on the avatar goes to
-			// getPersonListener; if the matching listener is unset, the tap does nothing.
+			// getPersonListener; if the matching listener is unset, the tap does nothing. Both
+			// receive the adapter position, which removeComment accepts as it is.
 			holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -258,7 +259,8 @@
 			final IndustryMediaItem item = getItem(position);
 			final ArtcleDetailContentWebViewHolder holder = (ArtcleDetailContentWebViewHolder) viewHolder;
 			// The web row reconfigures its WebView and calls loadUrl for the article each time it
-			// is bound.
+			// is bound, so addComment and removeComment notify single rows rather than the whole
+			// list.
 			holder.webView.requestFocus();
 			WebSettings setting = holder.webView.getSettings();
 			// JavaScript is enabled so that the script injected in onPageFinished can run; text is
@@ -278,12 +280,37 @@
 	}
 
 	/**
-	 * Appends after all existing rows and refreshes everything; the item's own type decides how it
-	 * is drawn, so it shows as a comment only if it carries TYPE_COMMENT.
+	 * Appends after all existing rows and reports only the new row, so the web row keeps its loaded
+	 * page; the item's own type decides how it is drawn, so it shows as a comment only if it
+	 * carries TYPE_COMMENT. When the empty view was showing, every row changes, so all are
+	 * refreshed.
 	 */
 	public void addComment(IndustryMediaItem commentItem) {
+		boolean wasEmpty = dataList.isEmpty() && emptyView != null;
 		dataList.add(commentItem);
-		notifyDataSetChanged();
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(getHeaderCount() + dataList.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the comment at an adapter position, the same value the click listeners receive;
+	 * with a header, position 5 removes index 4. Returns the removed item, or null when the
+	 * position is not a data row or its item is not TYPE_COMMENT, in which case nothing changes.
+	 */
+	public IndustryMediaItem removeComment(int position) {
+		if (!isDataPosition(position) || getItem(position).getType() != TYPE_COMMENT) {
+			return null;
+		}
+		IndustryMediaItem removed = dataList.remove(position - getHeaderCount());
+		if (dataList.isEmpty() && emptyView != null) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
+		return removed;
 	}
 
 	/**
@@ -292,6 +319,15 @@
 	 */
 	private IndustryMediaItem getItem(int position) {
 		return dataList.get(position - getHeaderCount());
+	}
+
+	/**
+	 * True when an adapter position maps to a dataList index, so it is neither header, footer nor
+	 * out of range.
+	 */
+	private boolean isDataPosition(int position) {
+		int index = position - getHeaderCount();
+		return index >= 0 && index < dataList.size();
 	}
 
 	private int getHeaderCount() {
